Many of the dependency factories do exactly the same thing: take one provider, resolve it, and hand the value to a constructor. Each one spells that out again with its own stored provider and its own get body, so the only facts that matter, which dependency goes in and which object comes out, are buried in repetition. Please state that shared behaviour once and reduce these factories to what differs between them. Class names, constructor parameters and results must stay as they are, including a fresh object and a fresh dependency lookup on every get.

Thirteen factories in this area share one shape. RadioDatabaseHelperFactory resolves a SharedPreferences provider and passes the value to RadioDatabaseHelper. AppHelperHolderFactory and the five helper factories after it do the same with a RadioClickRepository, and so do MoreViewModelFactory and SettingsViewModelFactory. RadioRepositoryFactory, HomeRepositoryFactory, MoreRepositoryFactory and ViewModelFactoryHolderFactory complete the set with other dependency types.

In every one of them the body of get is a constructor call around a single get on the held provider. Nothing is checked, converted or chosen along the way. The rule "resolve the provider now, build a new object, keep nothing" is therefore written thirteen times, and a reader has to compare thirteen bodies to learn that they really agree. That is the whole need here: no result is wrong today, but the convention exists only as a habit.

I want that rule to live in one place, so I introduce a small abstract class, SingleDependencyFactory, with two type parameters: the dependency and the product. It takes the provider and a function from one to the other, and its get calls the function with the provider's current value. Each of the thirteen factories becomes a class header that passes its provider and a constructor reference to that base.

The classes themselves have to stay. AppComponent creates them by name from Java, for example new CountRadioClickHelperFactory with the module and the repository provider, or new MoreViewModelFactory with the repository provider alone. Replacing them with one generic factory and a lambda at each call site would remove more text, but it would push the change into the component and break those lines. Keeping a named subclass per product leaves the wiring as it is.

For the same reason I keep every constructor parameter, used or not. RadioDatabaseHelperFactory accepts a config provider that its get never asks, and the helper factories accept an AppModule they never read. Those parameters are part of how the component calls them, so they stay in the same order with the same types. Only the private val on the provider goes, because the base now stores it. That property was private, so no other class can have depended on it.

I draw the boundary at a single dependency that goes whole into a constructor. RadioClickRepositoryFactory, which follows the database helper, takes two providers, and FavoriteViewModelFactory takes three, so they keep their own get. I did consider further bases for two and three dependencies. With several providers the order of arguments is the interesting part, and an explicit constructor call shows that order better than a base class with numbered type parameters would.

AppDatabaseFactory, next to MoreRepositoryFactory, is also outside the boundary, since it holds a RoomModule as well as its context provider. Pulling it in would mean passing a bound method or a lambda in place of a constructor. The base could accept that, but the simple statement of what it is for would be lost. I prefer a narrow rule that holds for every subclass.

Take RadioDatabaseHelperFactory with a provider that returns a preferences object P. Under the present lines get evaluates sp.get(), receives P and returns RadioDatabaseHelper(P). Under the new lines the base holds sp as dependency and ::RadioDatabaseHelper as construct, so get evaluates construct(dependency.get()), which is again a new RadioDatabaseHelper around P. The config provider is not consulted in either case.

The second example is about repetition. Suppose the provider given to RecentRadioClickHelperFactory returns repository R1 on the first call and R2 on the second. Today two calls to get produce one helper around R1 and another around R2. The base reads its provider inside get and never in its constructor, so the same two calls still give two helpers, the first on R1 and the second on R2. Had I taken the resolved value as the constructor argument, the first repository would have been frozen in and the lookup would have happened too early.

That timing matters most for SleepTimerHelperFactory, whose comment says the helper looks up AlarmManager from the repository's context when it is built. Creating the factory must not trigger that lookup, and it does not: a constructor reference is only a value until get invokes it. An exception from the provider or from the constructor also still leaves get unwrapped, as there is no catch in the base.

On the typing side, each factory is still a Provider of its concrete product, now through SingleDependencyFactory. CountRadioClickHelperFactory remains a Provider<CountRadioClickHelper>, so DoubleCheck.provider can keep inferring the same type in the component. The base has to be public because public classes extend it. I mark its get final so that a subclass cannot quietly depart from the rule the base documents. The thirteen classes are final already, so this takes nothing away from anyone.

ViewModelFactoryHolderFactory needs a little care. Its parameter carries @JvmSuppressWildcards on the map type, which shapes the generic signature Java code compiles against. I leave that annotation on the constructor parameter exactly as it stands and write the plain map type in the supertype, where the annotation makes no difference to Kotlin's view of the type. The holder still receives the whole map.

The comments have to move with the code. Those that sit on a get body go above the class, because there is no body left to carry them. The group note that starts at RecentRadioClickHelperFactory speaks only of helpers, although AppHelperHolderFactory directly above it has the same shape. I put the note above that class and word it for all six. The remark in MoreViewModelFactory about view models being new on every get stays true and keeps its wording.

A test should pin down the shared rule once, using a counting provider with any one of these factories. Constructing the factory leaves the count at zero, the first get brings it to one, the second brings it to two, and the two results are different instances. A second test could hand RadioDatabaseHelperFactory a config provider that throws and confirm that get still succeeds. Beyond that the compiler does most of the checking, since a constructor reference that does not match the declared dependency and product does not compile.

@@ -108,13 +108,27 @@
     override fun get() = to8()
 }
 
-class RadioDatabaseHelperFactory(m: AppModule, private val sp: Provider<SharedPreferences>, config: Provider<to8>) :
-    Provider<RadioDatabaseHelper> {
-    /**
-     * The helper is built from the shared preferences provider's value.
-     */
-    override fun get() = RadioDatabaseHelper(sp.get())
-}
+/**
+ * Base for the factories whose object takes a single dependency straight into its constructor.
+ * A subclass names the provider and the constructor, and get does the rest: it asks the provider
+ * again on every call and keeps neither the dependency nor the built object. Factories that need
+ * several dependencies, or a call on a module, write their own get.
+ */
+abstract class SingleDependencyFactory<D : Any, T : Any>(
+    private val dependency: Provider<D>,
+    private val construct: (D) -> T
+) : Provider<T> {
+    /**
+     * Nothing is resolved before this call, so creating a factory never builds its dependency.
+     */
+    final override fun get(): T = construct(dependency.get())
+}
+
+/**
+ * The helper is built from the shared preferences provider's value.
+ */
+class RadioDatabaseHelperFactory(m: AppModule, sp: Provider<SharedPreferences>, config: Provider<to8>) :
+    SingleDependencyFactory<SharedPreferences, RadioDatabaseHelper>(sp, ::RadioDatabaseHelper)
 
 class RadioClickRepositoryFactory(m: AppModule, private val h: Provider<RadioDatabaseHelper>, private val c: Provider<Context>) :
     Provider<RadioClickRepository> {
@@ -125,36 +139,30 @@
     override fun get() = RadioClickRepository(h.get(), c.get())
 }
 
-class AppHelperHolderFactory(m: AppModule, private val r: Provider<RadioClickRepository>) : Provider<AppHelperHolder> {
-    override fun get() = AppHelperHolder(r.get())
-}
-
-/**
- * Each helper factory from here down to SleepTimerHelperFactory wraps one RadioClickRepository
- * from its provider in a new helper.
- */
-class RecentRadioClickHelperFactory(m: AppModule, private val r: Provider<RadioClickRepository>) : Provider<RecentRadioClickHelper> {
-    override fun get() = RecentRadioClickHelper(r.get())
-}
-
-class BannerRadioHelperFactory(m: AppModule, private val r: Provider<RadioClickRepository>) : Provider<BannerRadioHelper> {
-    override fun get() = BannerRadioHelper(r.get())
-}
-
-class CountRadioClickHelperFactory(m: AppModule, private val r: Provider<RadioClickRepository>) : Provider<CountRadioClickHelper> {
-    override fun get() = CountRadioClickHelper(r.get())
-}
-
-class FavoriteRadioHelperFactory(m: AppModule, private val r: Provider<RadioClickRepository>) : Provider<FavoriteRadioHelper> {
-    override fun get() = FavoriteRadioHelper(r.get())
-}
-
-class SleepTimerHelperFactory(m: AppModule, private val r: Provider<RadioClickRepository>) : Provider<SleepTimerHelper> {
-    /**
-     * SleepTimerHelper looks up AlarmManager from the repository's context when it is built.
-     */
-    override fun get() = SleepTimerHelper(r.get())
-}
+/**
+ * Each factory from here down to SleepTimerHelperFactory wraps one RadioClickRepository from its
+ * provider in a new object.
+ */
+class AppHelperHolderFactory(m: AppModule, r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, AppHelperHolder>(r, ::AppHelperHolder)
+
+class RecentRadioClickHelperFactory(m: AppModule, r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, RecentRadioClickHelper>(r, ::RecentRadioClickHelper)
+
+class BannerRadioHelperFactory(m: AppModule, r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, BannerRadioHelper>(r, ::BannerRadioHelper)
+
+class CountRadioClickHelperFactory(m: AppModule, r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, CountRadioClickHelper>(r, ::CountRadioClickHelper)
+
+class FavoriteRadioHelperFactory(m: AppModule, r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, FavoriteRadioHelper>(r, ::FavoriteRadioHelper)
+
+/**
+ * SleepTimerHelper looks up AlarmManager from the repository's context when it is built.
+ */
+class SleepTimerHelperFactory(m: AppModule, r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, SleepTimerHelper>(r, ::SleepTimerHelper)
 
 class ApiKeyFactory(m: DataModule) : Provider<String> {
     override fun get() = ""
@@ -183,12 +191,11 @@
     override fun get() = mv9()
 }
 
-class RadioRepositoryFactory(m: DataModule, private val r: Provider<mv9>) : Provider<RadioRepository> {
-    /**
-     * The repository is built around the mv9 from its provider.
-     */
-    override fun get() = RadioRepository(r.get())
-}
+/**
+ * The repository is built around the mv9 from its provider.
+ */
+class RadioRepositoryFactory(m: DataModule, r: Provider<mv9>) :
+    SingleDependencyFactory<mv9, RadioRepository>(r, ::RadioRepository)
 
 class FirestoreFactory(m: DataModule) : Provider<FirebaseFirestore> {
     /**
@@ -219,9 +226,8 @@
     override fun get() = FavoriteRepository(r.get(), api.get())
 }
 
-class HomeRepositoryFactory(private val f: Provider<FavoriteRepository>) : Provider<HomeRepository> {
-    override fun get() = HomeRepository(f.get())
-}
+class HomeRepositoryFactory(f: Provider<FavoriteRepository>) :
+    SingleDependencyFactory<FavoriteRepository, HomeRepository>(f, ::HomeRepository)
 
 class PlayerRepositoryFactory(private val f: Provider<FavoriteRepository>, private val r: Provider<RadioClickRepository>) :
     Provider<PlayerRepository> {
@@ -231,9 +237,8 @@
     override fun get() = PlayerRepository(f.get(), r.get())
 }
 
-class MoreRepositoryFactory(private val f: Provider<FavoriteRepository>) : Provider<MoreRepository> {
-    override fun get() = MoreRepository(f.get())
-}
+class MoreRepositoryFactory(f: Provider<FavoriteRepository>) :
+    SingleDependencyFactory<FavoriteRepository, MoreRepository>(f, ::MoreRepository)
 
 class AppDatabaseFactory(private val m: RoomModule, private val c: Provider<Context>) : Provider<AppDatabase> {
     /**
@@ -271,12 +276,11 @@
     override fun get() = MainViewModel(p.get(), holder.get(), recent.get(), banner.get(), count.get(), r.get(), h.get())
 }
 
-class MoreViewModelFactory(private val r: Provider<RadioClickRepository>) : Provider<MoreViewModel> {
-    /**
-     * Each view model factory here builds a new view model on every get.
-     */
-    override fun get() = MoreViewModel(r.get())
-}
+/**
+ * Each view model factory here builds a new view model on every get.
+ */
+class MoreViewModelFactory(r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, MoreViewModel>(r, ::MoreViewModel)
 
 class FavoriteViewModelFactory(
     private val r: Provider<RadioClickRepository>, private val f: Provider<FavoriteRadioHelper>, private val u: Provider<GetRadioListUseCase>
@@ -303,9 +307,8 @@
     override fun get() = SearchViewModel(count.get(), r.get(), u.get())
 }
 
-class SettingsViewModelFactory(private val r: Provider<RadioClickRepository>) : Provider<SettingsViewModel> {
-    override fun get() = SettingsViewModel(r.get())
-}
+class SettingsViewModelFactory(r: Provider<RadioClickRepository>) :
+    SingleDependencyFactory<RadioClickRepository, SettingsViewModel>(r, ::SettingsViewModel)
 
 class SplashViewModelFactory(
     private val p: Provider<PlayerRepository>, private val d: Provider<RadioDao>, private val r: Provider<RadioClickRepository>
@@ -335,11 +338,9 @@
     override fun get() = MoreDialogViewModel(r.get(), f.get(), m.get())
 }
 
+/**
+ * The holder receives the whole map from view model class to provider.
+ */
 class ViewModelFactoryHolderFactory(
-    private val map: Provider<@JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>>
-) : Provider<ViewModelFactoryHolder> {
-    /**
-     * The holder receives the whole map from view model class to provider.
-     */
-    override fun get() = ViewModelFactoryHolder(map.get())
-}
+    map: Provider<@JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>>
+) : SingleDependencyFactory<Map<Class<out ViewModel>, Provider<ViewModel>>, ViewModelFactoryHolder>(map, ::ViewModelFactoryHolder)
